The program association table reader takes itself out of the registered programs after the first section it reads, even though a transport stream may split that table over several sections. Programs listed only in a later section are then never picked up, so their content cannot be played.

The reader should stay in place until every section of the table has been read, whatever order they arrive in. A section repeated in the meantime should not be processed twice, and a new table version should start the collection over. Tables with a single section must behave as they do today.

`consume` handles one table section per call. After checking that the first byte is 0, it gets to a `packet.skipBytes(6)`, works out `programCount` from the bytes left, goes through the programs, and finally calls `programs.remove(0)` without any condition. Identifier 0 is where a transport stream carries its program association table, so that last call is the reader unregistering itself.

Unregistering after one call is right only if one section is the whole table. The format does not promise that. Each section header carries its own number and the number of the last section, and both sit in the last two of the six skipped bytes. The present code throws away the very information that would tell it whether it is finished. Nothing fails loudly: the later sections probably just find no reader under 0 and are dropped.

Take a table in two sections. The first is 00 B0 0D 00 01 C1 00 01, followed by the program entry 00 01 E1 00, meaning program 1 on identifier 256. The second is 00 B0 0D 00 01 C1 01 01, followed by 00 02 E2 00, meaning program 2 on identifier 512. Today the first call skips the bytes 0D 00 01 C1 00 01, handles program 1 and removes entry 0. Program 2 is lost, and which program survives depends only on which section comes first.

With the header actually read, the first call skips 0D 00 01, takes version 0 from C1, section 0 and last section 1. One section has been read and the last number is 1, so 1 <= 1 holds and the reader stays. The second call gives section 1 of 1, the count becomes 2, and only then is entry 0 removed. Receiving section 1 before section 0 ends the same way, because I count distinct sections and do not wait for the highest number.

Staying registered has a side effect that I have to deal with. Streams repeat this table constantly, so section 0 can come round again before section 1 has been received. Today a repeat cannot matter, since the reader is already gone. If I simply kept it, the repeat would go through the program loop again, and a program whose own reader has already done its work and left would probably be registered a second time. So a section already seen in this round makes `consume` return before the loop.

The version number needs the same care. If the table changes while I am still collecting, section 0 of the old version and section 1 of the new one do not make a complete table. When the version differs from the one being collected I start with an empty set. Programs taken from the abandoned version stay registered; cleaning them up is a separate question. I also leave the current/next bit, which shares the version byte, without a meaning of its own, because honouring it would change what happens to single-section tables.

For the bookkeeping I considered removing the reader only when the section number equals the last one. It needs no state, but it fails as soon as sections arrive out of order or reading starts in the middle of a table, which is normal when joining a broadcast. A plain counter would be fooled by repeats. Section numbers go up to 255, so a `long` mask is too small, and a `BitSet` fits without further thought. I create it only when a table begins, so the many other uses of `KeyManager` do not each allocate one, and I drop it when the table is complete, so an instance that is used again starts afresh. The fields and helpers are private, so `DeviceScreenInfo` and `WebViewParams`, which extend this class, are unaffected.

The single-section case has to come out exactly as before. With last section 0, the first call finds no set, creates one, marks its section, and the count of 1 is above 0, so entry 0 is removed at the end of that same call. Comparing the count, and not asking for each number from 0 upwards, also keeps this true for a sloppy stream that labels its only section 1 while giving 0 as the last.

A stream that announces a section it never sends will keep the reader registered. That costs a short header check per repeat and nothing more in this method. What I still have to check is the code that uses `PatState`: if something there treats the programs known so far as the full list, it could conclude too early between two sections. That risk is no worse than now, when the second section is never read at all.

A test should feed the two sections above in both orders and assert that 256 and 512 are both registered, and that entry 0 is present after the first call and absent after the second. It should send section 0 twice before section 1 and check that the repeat changes nothing, switch version halfway and check that both new sections are required, and confirm that a single section with last number 0 still removes entry 0 at once.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
     public final int kind;
     public Object data;
     public Object extra;
+
+    // Sections of the program association table read so far, and the table version they
+    // belong to. The set is null while no table is being collected.
+    private BitSet sectionsRead;
+    private int tableVersion;
 
     // Scans at most 20000 bytes of pack headers for the pack closest to timeUs;
     // -9223372036854775807L stands for an unset time.
@@ -221,6 +227,8 @@
         }
     }
 
+    // Reads one section of the program association table. The table may be split over several
+    // sections, so the entry for the table itself is removed only once all of them were read.
     @Override
     public final void consume(ParcelReader packet) {
         if (packet.readUnsignedByte() != 0) {
@@ -231,7 +239,16 @@
             return;
         }
 
-        packet.skipBytes(6);
+        // Rest of the section length (1 byte), transport stream id (2 bytes)
+        packet.skipBytes(3);
+        // Reserved (2 bits), version number (5 bits), current/next indicator (1 bit)
+        int version = (packet.readUnsignedByte() >> 1) & 0x1F;
+        int sectionNumber = packet.readUnsignedByte();
+        int lastSectionNumber = packet.readUnsignedByte();
+
+        if (!this.beginSection(version, sectionNumber)) {
+            return;
+        }
 
         int programCount = packet.bytesLeft() / 4;
 
@@ -256,8 +273,33 @@
                 }
             }
         }
-        ((PatState) this.extra).programs.remove(0);
-
+        if (this.finishTable(lastSectionNumber)) {
+            ((PatState) this.extra).programs.remove(0);
+        }
+    }
+
+    // Marks a section as read. Returns false if it was read before, which happens when the
+    // table is repeated while other sections are still missing. A new version starts over.
+    private boolean beginSection(int version, int sectionNumber) {
+        if (this.sectionsRead == null || this.tableVersion != version) {
+            this.sectionsRead = new BitSet();
+            this.tableVersion = version;
+        }
+        if (this.sectionsRead.get(sectionNumber)) {
+            return false;
+        }
+        this.sectionsRead.set(sectionNumber);
+        return true;
+    }
+
+    // Returns whether all sections of the table were read; they are numbered from 0 to
+    // lastSectionNumber. If so, forgets them, so that a later table is collected afresh.
+    private boolean finishTable(int lastSectionNumber) {
+        if (this.sectionsRead.cardinality() <= lastSectionNumber) {
+            return false;
+        }
+        this.sectionsRead = null;
+        return true;
     }
 
     @Override
